Loading a shapefile with its CSV, and the analysis steps after it, leave almost no trace. Failures go to printStackTrace with no context, and a cancelled dialog is silent. Nothing warns when the shapes and the CSV rows differ in number, so map features can silently line up with the wrong records. Nothing says which variables were picked or whether a run was treated as univariate. I want one consistent diagnostic log for the load and the selection/training path. It should include the derived sibling paths, the counts, and the decision taken. The console lines now printed during loading become log records.

Today loadData reports progress with three bare System.out.println calls: the chosen path prefixed by a newline, a line with the row and column counts, and "Data layer id = " plus the layer id. Failures print a stack trace through e1.printStackTrace() next to a dialog. The dialog for the CSV case says "Cannot open the csv file: " followed by filename. That is the derived CSV path in the normal case. When the chosen path has no dot, though, the substring call throws first, and the dialog then shows the shape path. Nothing in the output ties the failure back to the shapefile it came from, and the stack trace has no message of its own. If the user cancels the dialog, the loading notice disappears and nothing is recorded at all.

The most serious gap is pairing. The shapes come from the .shp and the records from the same-named .csv. No check compares the two counts, even though the code already has both at hand: shapes is an array, and csv.rowCount is the figure the current println calls the number of rows. When they differ, map.addDataLayer still builds a layer and the chooser still gets the records. Classification and SOM results then color features that may belong to other records, and nothing hints at why. A diagnostic warning at the point where both numbers are known is the cheapest useful fix. A dialog or a refusal to load would change behavior that callers such as the menu's load action depend on, so I stay with a warning.

The selection and weighting handlers say nothing either. variableSelected silently returns on an empty selection. It also classes a pair of identical indexes such as {3, 3} as univariate. That is intentional, but it is surprising when a user picks what they think are two variables and gets a classification instead of a SOM. variableWeightsConfigured then branches on univariate without saying which branch it took. When the PCP shows classes rather than SOM cells, the log should explain why.

I use java.util.logging with one static Logger named after the class. It is in the standard library, needs no new dependency, and lets a user raise or lower the detail without touching code. The alternative the file itself suggests is more System.out.println calls. That would keep everything on stdout, but it gives no levels, so a count mismatch would look just like an ordinary progress line. Exceptions would also still need a separate printStackTrace. Logger.log with a Level and the throwable keeps the message and the trace together. So I route the existing println calls in loadData through the logger too, rather than having two channels. The "Program terminated." line in the window listener is not part of this path and stays as it is.

The loading steps get these records. When a file is approved, an info record names it. When the dialog is cancelled, an info record says the current data and map are kept. The early return and the hidden notice stay exactly as now. The shapefile failure keeps its dialog text unchanged, and its printStackTrace becomes a SEVERE record that carries both the path and the exception. The CSV step logs the derived CSV path together with shapePath before reading. After reading, it logs the row and column counts, which the println used to print. It also logs the attribute names when data is not null. I guard that with a null check on purpose. An unguarded data.getAttNames() inside the try would turn a null result into a caught exception and a "Cannot open the csv file" dialog, which is a behavior change I do not want. The CSV failure keeps its dialog text. Its SEVERE record names both the attempted CSV path and the shapefile it was derived from, so the no-dot case now reads as a path problem and not a missing file.

After the layer is built, I replace the "Data layer id" print with one info record. It gives the shape type, the number of shapes and the layer id. Then comes the comparison with csv.rowCount. At that point filename still holds the CSV path and csv is not null, because a failed read returned earlier. Both can go into the warning text. I take shape count as zero if shapes is null, so the log itself never throws. A null shapes array would probably fail inside addDataLayer or at player.getId() anyway, as it does today. I also check whether prjPath exists and note it at info level when it does not. The path is computed on every load but used nowhere, so a missing projection file is otherwise invisible. This needs java.io.File.

An example under the present lines: choosing counties.shp whose polygons number 100, next to a counties.csv with 99 data lines. That prints the path, "99 rows and N columns", and "Data layer id = " plus the id, with no sign that anything is off. Under the new lines the same load logs the same counts. It then logs "Shape type 5 produced 100 shapes in data layer …" and a WARNING that the shape file has 100 shapes but the CSV has 99 rows, so features and records may not line up. When the counts agree, only the info records appear.

One caveat on that comparison. I am treating csv.rowCount as the number of data records, matching how the current message describes it. Since ReadCSVFile is constructed with a true flag that probably means a header row, I still have to check that rowCount excludes the header. Otherwise the warning would fire on every well-formed pair.

For variableSelected, the empty-selection return becomes a block with a FINE record, because an empty selection is normal chooser churn and should not clutter the default output. After the names are resolved, an info record states whether the selection is univariate or multivariate and lists both the raw indexes and the names. With indexes [3, 3] and attribute 3 named INCOME, it reads "Univariate selection of indexes [3, 3]: [INCOME, INCOME]". That makes the duplicate-index rule visible. With [1, 4, 7] it reads "Multivariate selection of indexes [1, 4, 7]: [...]" with the three names. The flag, the names array and the panel changes stay in their current order.

In variableWeightsConfigured I log the branch just before the call that does the work. The univariate branch logs before uvclassification.setData. The multivariate branch logs right before somumat.startTraining. The comment there says training starts last so that it sees the inputs, names and cells set above, and logging just before it keeps that order intact. I print the names through Arrays.toString and never through selectedVarNames.length. If the weights listener ever fires before a selection has been made, Arrays.toString(null) yields "null" instead of throwing.

Everything a caller observes stays the same apart from where the output goes. The dialogs show the same texts, loadData returns at the same points, the map is cleared and rebuilt the same way, and the menu's calls to loadData and the test's call to main behave as before. The only visible differences are that the three console prints become log records on the default handler, with its own formatting on standard error, joined there by the new records, and that the stack traces now come with a message.

The imports needed are java.io.File, java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named LOG beside serialVersionUID, so no public name changes.

A test should attach a handler to the class's logger and load a shapefile/CSV pair with unequal counts, expecting one WARNING naming both counts. A matched pair should produce no warning. Driving loadData needs the file chooser, so this is probably easier to pin down on the selection side. Setting up a selection of two identical indexes should yield an info record beginning "Univariate selection", and an empty selection should yield no info record.

@@ -30,6 +30,10 @@
 import java.awt.Shape;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -50,6 +54,10 @@
 public class SomVisUI extends JFrame {
 
 	private static final long serialVersionUID = 5300505803836235170L;
+	/**
+	 * Traces loading, variable selection and the classification or training decision.
+	 */
+	private static final Logger LOG = Logger.getLogger(SomVisUI.class.getName());
 	private String version = "(Version 2.0)";
 
 	/**
@@ -304,8 +312,9 @@
 
 		if (fopen == JFileChooser.APPROVE_OPTION) {
 			filename = fileChooser.getSelectedFile().getAbsolutePath();
-			System.out.println("\n" + filename);
+			LOG.info("Shape file selected: " + filename);
 		} else {
+			LOG.info("Loading cancelled; the current data and map are kept.");
 			loadingDataFrame.setVisible(false);			
 			return;
 		}
@@ -315,7 +324,7 @@
 			shp = new ShapeFile(filename);
 		} catch(Exception e1) {
 			JOptionPane.showMessageDialog(null, "Cannot open the shape file: " + filename);
-			e1.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot open the shape file " + filename, e1);
 			loadingDataFrame.setVisible(false);				
 			return;
 		}
@@ -327,12 +336,16 @@
 			int p = filename.lastIndexOf(".");
 			filename = filename.substring(0, p) + ".csv";	
 			prjPath = filename.substring(0, p) + ".prj";	
+			LOG.info("Reading attribute table " + filename + " for " + shapePath);
 			csv = new ReadCSVFile(filename, true);
-			System.out.println(csv.rowCount + " rows and " + csv.colCount + " columns");
+			LOG.info("Attribute table has " + csv.rowCount + " rows and " + csv.colCount + " columns");
 			data = csv.getDataSetByInstances();
+			if (data != null)
+				LOG.info("Attributes available: " + Arrays.toString(data.getAttNames()));
 		} catch(Exception e1) {
 			JOptionPane.showMessageDialog(null, "Cannot open the csv file: " + filename);
-			e1.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot read the attribute table " + filename
+					+ " derived from the shape file " + shapePath, e1);
 			loadingDataFrame.setVisible(false);				
 			return;
 		}		
@@ -356,7 +369,15 @@
 			player = map.addDataLayer(shapes, type);			
 	    }		
 	    
-	    System.out.println("Data layer id = " + player.getId());
+	    int shapeCount = (shapes == null) ? 0 : shapes.length;
+	    LOG.info("Shape type " + type + " produced " + shapeCount + " shapes in data layer "
+	    		+ player.getId());
+	    // Shapes and records are paired by position, so differing counts misalign map and data.
+	    if (shapeCount != csv.rowCount)
+	    	LOG.warning("The shape file has " + shapeCount + " shapes but " + filename + " has "
+	    			+ csv.rowCount + " rows; map features and attribute records may not line up");
+	    if (!new File(prjPath).exists())
+	    	LOG.info("No projection file found at " + prjPath);
 		
 		// Hands the new data to the converter and the chooser. It also takes off the weighting and
 		// training panels from a previous run, so only the chooser shows until variables are
@@ -385,8 +406,10 @@
 	 */
 	private void variableSelected() {
 		int[] selvars = selVariables.getSelectedVariableIdx();
-		if (selvars.length <= 0)
+		if (selvars.length <= 0) {
+			LOG.fine("Variable selection is empty; keeping the previous configuration");
 			return;
+		}
 
 		if (selvars.length == 1 || (selvars.length == 2 && selvars[0] == selvars[1]))
 			univariate = true;
@@ -397,6 +420,8 @@
 		for (int i = 0; i < selvars.length; i++)
 			selectedVarNames[i] = data.getAttNames()[selvars[i]];
 
+		LOG.info((univariate ? "Univariate" : "Multivariate") + " selection of indexes "
+				+ Arrays.toString(selvars) + ": " + Arrays.toString(selectedVarNames));
 		instancesToEntries.setSelectedDimensions(selvars);
 
 		// Placing the weighting panel in CENTER replaces whatever was there, and removing somumat
@@ -412,6 +437,7 @@
 	 */
 	private void variableWeightsConfigured() {
 		if (univariate) {
+			LOG.info("Classifying the single variable " + Arrays.toString(selectedVarNames));
 			uvclassification.setData(instancesToEntries.getDataCells(), 0, 9);
 			somFrame.setVisible(false);
 		} else {
@@ -424,6 +450,7 @@
 			mvConfigurePanel.add(somumat, BorderLayout.SOUTH);
 			mvConfigurePanel.validate();
 			// Started last so training sees the inputs, names and cells set just above.
+			LOG.info("Starting SOM training on " + Arrays.toString(selectedVarNames));
 			somumat.startTraining();
 		}
 	}
